The knowledge statistics chart draws whatever list of rates it is handed, exactly as it comes. When the class and subject picked have no rates, the chart still holds an empty series, so it shows bare axes instead of its "no data" message. When the rates do not arrive in ascending x order, the line folds back on itself, and tapping a point can highlight the wrong one. The chart should show its no-data state for an empty result, and should always draw the rates left to right, without reordering the list it was given.

Today showChart wraps the incoming entries straight into a LineDataSet labelled with analy_rate_line, gives it colorPrimary, puts it into a new LineData, calls chart.setData and then chart.invalidate. The comment above this states the current contract: the entries are used as given, so their order and count are the presenter's. That contract is where both weaknesses come from.

The first weakness is the empty case. If a class has no corrected homework in the picked subject, the presenter probably hands over an empty list. MPAndroidChart decides whether to draw its no-data text by checking whether the chart has data at all. A LineData holding one empty LineDataSet counts as data. So the chart skips the no-data text and draws axes for a series with no points, and their ranges probably come out meaningless. Only a null data set, which chart.clear() leaves behind along with a redraw, gives the intended empty state. So for a null or empty list I call chart.clear() and return, before any data set is built.

The second weakness is order. A line chart in this library joins entries in list order. It also finds the entry for a touched x by a binary search that assumes the list is sorted by x. If the presenter builds the list from a map, or from a server response in its own order, the line zigzags. Suppose the entries are (2, 0.8), (0, 0.6), (1, 0.7). The line runs from x 2 back to x 0 and then forward to x 1, and a tap near x 1 can resolve to the wrong point. Sorted, the same data gives (0, 0.6), (1, 0.7), (2, 0.8), which is a plain left-to-right line.

I considered leaving the ordering to the presenter and only documenting it. But the requirement belongs to the chart, not to the data source. showChart is the SubjectChartView2 callback, so any presenter can call it, and the view is the one place that knows what the chart needs. Sorting here keeps the rule next to the drawing code.

I also considered sorting the list in place. That would reorder a list the presenter may still hold and use, for example to map an x back to a knowledge point name. So a small private static helper, sortedByX, copies the list into an ArrayList and sorts the copy with Collections.sort, using a Comparator on Entry.getX through Float.compare. I write it as an anonymous class rather than a lambda to stay within the Java level this Android code probably targets. Collections.sort is stable, so entries that share an x keep their relative order. The count is untouched, so "the count stays the presenter's" remains true. The needed imports for ArrayList, Collections and Comparator go next to the existing java.util.List import.

Nothing else in the activity changes. Component setup, setupView, the tag hooks and loadChart behave as before. For a non-empty list the data set is still built, coloured and set, and the chart is still invalidated. A non-empty list that is already sorted draws exactly as it does today. The inline comment above the data set and the file header both describe showChart, so both need rewording. The header should say that the entries are drawn in x order and that an empty result clears the chart. The inline comment should say why the copy is sorted and that the presenter's list is left alone.

A test should cover three cases. An empty list, and also null, should leave the chart with no data. An unsorted list should end up in the chart's data set in ascending x, while the list passed in keeps its original order. An already sorted list should be drawn unchanged. A follow-up call with real entries after an empty one should draw normally again, since clear only drops the data and setData restores it.

@@ -4,7 +4,8 @@
  * hooks setClassTag, setSubjectTag and loadChart are overridden at the bottom. setupView binds the
  * views, routes their clicks to this activity and asks the presenter for the filter choices. Each
  * pick goes to the presenter through a tag hook, loadChart asks it for the rates, and showChart,
- * the SubjectChartView2 callback, draws the entries it is given.
+ * the SubjectChartView2 callback, draws the entries it is given in x order, or clears the chart
+ * when it is given none.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +73,16 @@
 
     @Override
     public void showChart(List<Entry> entries) {
-        // A single series labelled with analy_rate_line; the entries are used as given, so their
-        // order and count are the presenter's.
-        LineDataSet rates = new LineDataSet(entries, getString(R.string.analy_rate_line));
+        if (entries == null || entries.isEmpty()) {
+            // An empty series would still count as chart data, so the chart would draw bare axes
+            // instead of its no-data text; clear() drops the old data and redraws.
+            chart.clear();
+            return;
+        }
+        // A single series labelled with analy_rate_line. A line chart joins and looks up its
+        // entries by x in list order, so a copy is put in x order here; the count stays the
+        // presenter's, and the presenter's list itself is not reordered.
+        LineDataSet rates = new LineDataSet(sortedByX(entries), getString(R.string.analy_rate_line));
         rates.setColor(ArmsUtils.getColor(this, R.color.colorPrimary));
         // setData replaces any earlier series, and MPAndroidChart redraws only on invalidate, so
         // both steps are needed on every update.
@@ -93,4 +104,18 @@
     void loadChart() {
         mPresenter.loadKnowledgePoints();
     }
+
+    /**
+     * A copy of the given entries in ascending x order; entries with the same x keep their order.
+     */
+    private static List<Entry> sortedByX(List<Entry> entries) {
+        List<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return sorted;
+    }
 }
